Let the host of the lottery dialog know when it is loading. After show is called, the popup stays off screen until the deck is ready, and if setup fails the user only gets a toast. The host hears nothing in either case, so it cannot show a waiting state, block repeated taps on its button, or offer a retry. We want an optional way for the host to be told that loading has begun, and later whether it succeeded or failed, for both awards and today's sign-in. Hosts that do not ask for this must see no difference.

When show reaches the point where the popup is not yet visible, it picks one of two paths. With award data it calls shuffleCards on the deck, and with a day's sign-in info it calls displayTodayAward. Each call gets its own anonymous Deck.OnShuffleCardsListener. In both, afterInitialization puts the popup up with showAtLocation, and initializationError shows a toast. So there is a gap between the call to show and anything appearing, and the error text suggests that the gap probably covers network work.

During that gap the host knows nothing. The only hook it can set is the dismiss listener, which is about the popup closing, not about it arriving. isShowing does not help either: it returns false while the deck is being prepared, and it returns false after a failure as well. A host that wants to show a spinner or disable its button has no moment at which to undo that if the deck fails, because the toast goes to the user and not to the code.

What the host needs is a pair of signals, one at the start and one at the end with the outcome. I want a small nested interface, OnLoadListener, with onLoadStart and onLoadEnd(boolean success), and a setter shaped like setOnDismissListener. A single end method with a flag suits the commonest use, which is to take the waiting state down whatever happened; separate success and failure methods would make every host write that cleanup twice. The flag is still there for a host that wants to offer a retry.

I considered asking hosts to poll isShowing, but as above it cannot tell waiting from failed. Reusing the dismiss listener for failures would be worse: home screen code already sets a dismiss listener on this dialog, and calling it for a popup that never appeared would change what that code gets. Having the dialog draw its own spinner would impose a look on every host and alter current behaviour. An optional listener leaves those decisions outside.

The two anonymous listeners have the same body today. If I report outcomes from inside each of them, the same checks end up written twice, and a later fix to one path can easily miss the other. So I pull the shared body into one private method, beginLoading, which announces the start and returns the listener that reports the end. Both branches then pass beginLoading() to their deck method. Java evaluates the argument before making the call, so onLoadStart always comes before the deck does any work, even if the deck were to answer synchronously.

Order at the end matters too. On success I call showAtLocation first and onLoadEnd(true) after it, so a host that removes its spinner does so with the popup already up, and isShowing should answer true inside the callback. On failure the toast comes first, then onLoadEnd(false). The toast text and the placement with Gravity.CENTER and zero offsets stay as they are, so a host that sets no listener sees exactly what it sees now.

Take award data and a deck that fails. Under the present lines show calls shuffleCards, initializationError fires, the toast 网络错误，请重试 appears, and the host is told nothing. Under the new lines the host gets onLoadStart, then the same toast appears, then onLoadEnd(false) arrives. If the host calls show again and this time the deck succeeds, the whole sequence it sees is start, end with false, start, end with true, and the popup is visible by the last one.

Take one day's sign-in info and a deck that succeeds. Today displayTodayAward leads to afterInitialization, and the window simply appears. With the change the host gets onLoadStart before displayTodayAward runs and onLoadEnd(true) once the window has been put up. When the popup is already showing, neither branch is entered, so there is no start and no end. The same holds for a dialog that has neither info object: nothing is loaded, so nothing is announced. The interface comment should say this, so that no host waits for an end that never comes.

A second show while the first is still loading gets through today, because isShowing is still false, and the deck is asked again. I leave that alone: the start is simply announced again, and a host can now prevent the case by disabling its button between start and end. Whether the deck answers exactly once per request still has to be checked in its own code, since the pairing of start and end rests on it.

A test should use a deck whose callback can be fired by hand. It should pin down, for both kinds of data, that start precedes the deck call, that success reports true after the popup is up, and that failure reports false with the toast still shown. It should also cover show on a visible popup staying silent, and every path running without a listener set, because that is how existing callers use the dialog.

@@ -4,7 +4,8 @@
  * Deck receives whichever info object the constructor was given. The popup goes on screen only
  * after the Deck reports through its listener that it is ready; a failure shows a toast instead.
  * Closing from the close icon or from the Deck's own callback goes through the popup, whose
- * dismiss listener forwards to the one set here.
+ * dismiss listener forwards to the one set here. An optional load listener is told when the Deck
+ * starts its setup and whether that setup succeeded.
  */
 package com.talnerex.licaifan.widget.lottery;
 
@@ -32,9 +33,27 @@
      */
     private PopupWindow.OnDismissListener mOnDismissListener;
     private Deck mDeck;
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Reports the wait between show and the popup appearing. Neither method is called when show
+     * has nothing to load or the popup is already visible.
+     */
+    public interface OnLoadListener {
+        void onLoadStart();
+
+        void onLoadEnd(boolean success);
+    }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Set this before show, otherwise the start of loading is missed.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
     }
 
     /**
@@ -88,34 +107,40 @@
             // each constructor sets at most one of the two.
             if(!mPopupWindow.isShowing()) {
                 if(mSignInAwardsInfo != null) {
-                    mDeck.shuffleCards(new Deck.OnShuffleCardsListener() {
-                        @Override
-                        public void afterInitialization() {
-                            // The window appears only once the Deck finishes its setup, centred
-                            // over the parent view's window.
-                            mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-                        }
-
-                        @Override
-                        public void initializationError() {
-                            ToastUtils.s("网络错误，请重试");
-                        }
-                    });
+                    mDeck.shuffleCards(beginLoading());
                 } else if(mSignInInfo != null) {
-                    mDeck.displayTodayAward(new Deck.OnShuffleCardsListener() {
-                        @Override
-                        public void afterInitialization() {
-                            mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-                        }
-
-                        @Override
-                        public void initializationError() {
-                            ToastUtils.s("网络错误，请重试");
-                        }
-                    });
+                    mDeck.displayTodayAward(beginLoading());
                 }
             }
         }
+    }
+
+    /**
+     * Announces the start of loading and returns the listener that handles and reports its end.
+     */
+    private Deck.OnShuffleCardsListener beginLoading() {
+        if(mOnLoadListener != null) {
+            mOnLoadListener.onLoadStart();
+        }
+        return new Deck.OnShuffleCardsListener() {
+            @Override
+            public void afterInitialization() {
+                // The window appears only once the Deck finishes its setup, centred over the
+                // parent view's window.
+                mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+                if(mOnLoadListener != null) {
+                    mOnLoadListener.onLoadEnd(true);
+                }
+            }
+
+            @Override
+            public void initializationError() {
+                ToastUtils.s("网络错误，请重试");
+                if(mOnLoadListener != null) {
+                    mOnLoadListener.onLoadEnd(false);
+                }
+            }
+        };
     }
 
     /**
